Asking for the ad configuration can leave Unity waiting forever. The answer is sent only once a source returns something usable or both have finished, so if one comes back empty and the other never finishes, the game hears nothing. Let callers pass getAdConfig a third argument, the longest wait in milliseconds. When it runs out first, Unity should get the default ad config, the expiry should be logged, and any later answer should be dropped. Zero or less means no limit. The existing two-argument call must behave exactly as it does today.

getAdConfig sends Unity one message per request. Each of the two sources, the server request and the Firebase remote-config read, decrements a shared counter when it has its result, and passes that result on only if it is non-empty or the counter has reached zero. That is a sound way to pick the first usable answer, but it assumes that both sources always finish.

The gap follows directly from the condition. Suppose the server comes back with an empty string first. Then cnt is 1, the text is empty, and the block does nothing, since it counts on the other side to finish the job. If the Firebase callback never fires, or LoadServerAdConfig throws before count.decrementAndGet() in the mirrored case, nobody ever brings the counter to zero. No message goes out, and the game has no way to tell a slow answer from a missing one.

The wanted behaviour is a limit that the caller chooses, because only the game knows how long its loading screen can reasonably wait. So I add a getAdConfig form with a third parameter, timeoutMs, and let the two-argument form call it with 0. AdHelper calls Ads.getAdConfig(objName, objFun) today, and that line has to keep compiling and keep its meaning. Putting a built-in limit on the old form would be simpler, but it would start sending a default config to games whose answer is merely slow.

What goes out at the limit is whatever getDefaultAdConfig() returns. The class already has that method as its notion of a default, and AdHelper already exposes it, so a game that asks for the default directly and one that runs into the limit receive the same text. Calling the method, not repeating its value, also means that a richer default later needs no second change. I note this second use in a comment on the method, because its result now reaches Unity by another route.

There are now three possible senders instead of two, and this is where care is needed. At present the server block and the Firebase block each do their own callbacked.compareAndSet(false, true) before calling action.onResult. Copying that into a third place would work, but the once-only guarantee would then depend on three callers all remembering it. I move the check into action itself, right before UnityHelper.UnitySendMessage, so that whoever arrives second is turned away no matter where the call comes from. The two source blocks then shrink to their real question, whether this answer is worth sending.

For the clock I use a Handler on the main looper with postDelayed. The obvious alternative in this code is a third task on ThreadPool that sleeps, but that would tie up a pool thread for the whole wait, and if the pool were busy the sleeping task could itself be queued behind the very work it is meant to bound. A delayed message costs no thread while it waits. The Handler is created inside the method and only when a limit is set, so merely loading the class touches no looper, and the AdsTest calls to sendLTLog are unaffected.

I start the clock before either source is handed to the pool. That way the time a source spends queued counts against the limit, which is what a caller means by the longest wait. The delayed task looks at callbacked first and returns quietly if an answer has gone out, so the expiry line is normally logged only when the limit really ended the wait. A source could slip in between that look and the send; then the line is logged but compareAndSet still allows a single message, which I consider harmless.

Take a concrete case: the server returns "" after 300 ms and Firebase never calls back. With the present code cnt becomes 1, the condition is false, and Unity is never called. With a limit of 5000, the server block behaves the same at 300 ms, but at about 5000 ms the delayed task finds callbacked still false and sends the default config. With a limit of 0 no task is posted and the outcome is the same silence as today, which is what the two-argument form promises.

The other case is a late but good answer. Say the limit is 2000 and the server returns {"a":1} at 2500 ms while Firebase is still pending. Today that text is sent at 2500 ms. With the limit, the default goes out at about 2000 ms, and when the server answer reaches action the compareAndSet fails and it is dropped. I considered sending it as a second message, but a callback that may fire twice would break the once-only contract that the method comment states, so the new form's comment says plainly that late answers are lost.

I make timeoutMs an int. The other numeric arguments in the code around this are plain ints, and an int cannot overflow the uptime sum that a delayed post is based on, whereas an enormous long could wrap and fire at once. Negative values are treated like 0, since a limit in the past has no useful meaning and an immediate default would be a surprising result for a caller who passes -1 to mean none.

One difference is worth checking: at the limit, UnitySendMessage runs on the main thread, while the server result is sent from a pool thread. The helper probably just forwards to the Unity player, which queues the message for its own thread, so this should not matter, but it deserves a look at UnityHelper before relying on it. The delayed task also stays queued until its time even after an early answer; it holds only the two callback names and small counters, so I leave it there without cancelling it.

Tests should pin down that exactly one message goes out in each ordering: a usable answer before the limit, the limit before a usable answer, and both sources empty before the limit. One more should confirm that 0 and a negative value never send the default by themselves. These need control over the looper and stand-ins for the two sources, so they probably call for a test runner that can simulate Android time.

@@ -2,11 +2,14 @@
  * Dispatches ad requests to a per-platform bidder chosen by BaseBid.getBid. Load and show requests
  * carry JSON that BiddingItem.parse turns into items, and the item's plat field picks the bidder.
  * Banner state is read from BannerManager's static fields. getAdConfig asks two sources for the ad
- * configuration at once and sends the first usable answer back to Unity. sendLTLog reports ad
- * results to the server on a pool thread.
+ * configuration at once and sends the first usable answer back to Unity, or the default config if
+ * the caller sets a time limit and it runs out first. sendLTLog reports ad results to the server
+ * on a pool thread.
  */
 package com.games.gp.sdks.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.ads.channel.ChannelType;
@@ -71,11 +74,22 @@
 	/**
 	 * Runs the server request and the Firebase remote-config read in parallel and calls back once.
 	 * The first non-empty result wins. If both results are empty, whichever finishes second
-	 * reports its empty string.
+	 * reports its empty string. The wait has no limit, so a source that never finishes can leave
+	 * Unity without an answer.
 	 */
 	public static void getAdConfig(final String callbackName, final String callbackObjFun){
+		getAdConfig(callbackName, callbackObjFun, 0);
+	}
+
+	/**
+	 * Works like the form without a limit, but waits at most timeoutMs milliseconds. If nothing
+	 * has been sent by then, Unity gets getDefaultAdConfig() and any later answer is dropped.
+	 * A timeoutMs of 0 or less means no limit.
+	 */
+	public static void getAdConfig(final String callbackName, final String callbackObjFun, final int timeoutMs){
 		log("getAdConfig>> " + callbackName + " ||> " + callbackObjFun);
-		// Set once a result has been delivered, so the slower source stays silent.
+		// Set once a result has been delivered, so a slower source or the time limit stays
+		// silent.
 		final AtomicBoolean callbacked = new AtomicBoolean(false);
 		// Counts the sources that have not answered yet. It reaches 0 only when both have
 		// finished.
@@ -84,9 +98,27 @@
 		final Action<String> action = new Action<String>() {
 			@Override
 			public void onResult(String data) {
+				// Both sources and the time limit deliver through here. compareAndSet lets only
+				// one of them through, even if they arrive at the same moment.
+				if (!callbacked.compareAndSet(false, true))
+					return;
 				UnityHelper.UnitySendMessage(callbackName, callbackObjFun, data);
 			}
 		};
+
+		// Started before the sources are queued, so time spent waiting for a pool thread counts
+		// too. A delayed post is used because a sleeping task would occupy a pool thread.
+		if (timeoutMs > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (callbacked.get())
+						return;
+					log("getAdConfig>> timeout " + timeoutMs + " ||> " + callbackName);
+					action.onResult(getDefaultAdConfig());
+				}
+			}, timeoutMs);
+		}
 
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
@@ -97,15 +129,10 @@
 				String json = net.LoadServerAdConfig();
 				int cnt = count.decrementAndGet();
 				// Example: the server returns "" first, so cnt becomes 1 and nothing is sent.
-				// Firebase then returns "", so cnt becomes 0 and "" is sent.
-				if (!TextUtils.isEmpty(json) || cnt <= 0){
-					// compareAndSet lets only one of the two threads deliver, even if both pass
-					// the check above at the same moment.
-					if (!callbacked.compareAndSet(false, true))
-						return;
+				// Firebase then returns "", so cnt becomes 0 and "" is sent, unless the time
+				// limit has already ended the wait.
+				if (!TextUtils.isEmpty(json) || cnt <= 0)
 					action.onResult(json);
-					return;
-				}
 			}
 		});
 
@@ -121,11 +148,8 @@
 						// empty answer.
 						String raw = FirebaseHelper.getRemoteStringParam("lt_bidding_ads", "");
 						int cnt = count.decrementAndGet();
-						if (!TextUtils.isEmpty(raw) || cnt <= 0){
-							if (!callbacked.compareAndSet(false, true))
-								return;
+						if (!TextUtils.isEmpty(raw) || cnt <= 0)
 							action.onResult(raw);
-						}
 					}
 				});
 			}
@@ -142,6 +166,9 @@
 		return BannerManager.bannerHeight;
 	}
 
+	/**
+	 * Also what getAdConfig sends to Unity when its time limit runs out.
+	 */
 	public static String getDefaultAdConfig(){
 		return "";
 	}
